The product screen's picture carousel fails in two situations. If a product's TYPE is missing or is not one of the four that have pictures, the screen crashes while opening, so the customer can neither read about the product nor buy it. And once the screen has left the foreground, for instance while a call is being made, the carousel stays frozen on one picture after the customer returns. Products without pictures should open normally with no carousel, and the carousel should resume turning whenever the screen comes back. Products of the four known types must keep their present pictures.

The carousel has two faults, and both come from its setup handling only the straightforward path. The first is in choosing the pictures, the second in what happens to the timer after the screen has been left once. I treat them as one job, because the remedy for the second needs to know the outcome of the first: whether there is a carousel to turn at all.

Today initBanner switches on mPurchBean.getTYPE() and assigns imagePaths in the cases "10", "11", "12" and "13". There is no default branch, and imagePaths is a field with no initial value, so any other TYPE leaves it null. The very next step is Arrays.asList(imagePaths). Because imagePaths is declared as Integer[], the null is taken as the array itself and not as a single element, and Arrays.asList throws a NullPointerException. A null TYPE fails even sooner, since switching on a null String throws by itself.

Take a bean whose TYPE is "14". Under the present lines no case matches, imagePaths stays null, and the exception escapes while the screen is still being built. The customer loses the whole page over a missing set of decorative pictures. That is out of proportion, and a new kind of product is exactly the sort of data that can arrive before the app has drawables for it. With the new lines the same "14" yields an empty array, the banner is set to View.GONE, and initBanner returns before it touches the list or the banner's settings.

Now take "11". Today it gives bx_printer1 through bx_printer5, and afterwards it gives the same five ids in the same order, followed by the same setup and the same call to start. The other three known types likewise keep their own five drawables. I want this to be plain to anyone comparing the two, so the id lists are carried over unaltered.

The second fault is an imbalance in the lifecycle. onPause calls stopAutoPlay on the banner, but nothing turns it on again; the only start is the one at the end of initBanner, which runs once when the screen is created. Suppose the third picture is showing when the customer leaves and then returns to the same instance. The timer was stopped on the way out and nobody restarts it, so the third picture stays until the customer swipes or reopens the page. This is probably common in practice, because confirming in the buy dialog hands its result to Utils.call, which presumably opens the dialler.

The natural counterpart to stopping in onPause is starting in onResume, so that is where I put startAutoPlay. I considered calling start again there, but start is the step that builds the carousel from the images, and repeating it on every return would probably throw the customer back to the first picture. Dropping the stop in onPause would also hide the symptom, but then a timer would keep running for a screen nobody is looking at. Restarting only the timer keeps the existing intent of onPause and completes it.

onResume also runs straight after creation, when start has already set the carousel going. As I know the banner library, startAutoPlay clears the pending tick before posting a new one, so the second request replaces the first and does not double the pace. The 2000 ms interval is configured before start, so it applies to the restarted timer too. I should still confirm that behaviour against the library version the project builds with.

For products without pictures I weighed three outcomes. Borrowing another product's set would be misleading, because the customer would see a device that is not the one named on the page. Giving the banner an empty list would make the result depend on how the library treats zero images, which I would rather not rely on. Hiding the view is honest and predictable, and the rest of the page remains usable. Since the view is GONE and not merely invisible, the content around it can close up; how that looks depends on the layout and has to be checked on a device.

To keep the decision in one place, I move the choice of drawables into a small method, getImagesByType, that takes the TYPE and always returns an array. It tests for null before the switch and has a default branch, and both give an empty array. A bare default inside the existing switch would cover "14" but not null, because the switch throws before any branch is considered. An always non-null result also means the two places that care, initBanner and onResume, can ask the same question about the length, and the field's comment can state what an empty value means.

onResume must not wake a banner that was never given a loader or images, so it checks imagePaths.length first. The field is assigned during creation, before onResume can run, so the check cannot meet a null there. I declare onResume public, as onPause already is; that is valid whether the base class has it as protected or public.

Nothing changes for the code that opens this screen: it is still started with a plain Intent, and the specification fragment reads the same "PurchBean" extra from it. I leave alone the case of that extra being absent altogether, because then there is no product to show, and that is a different question from a product lacking pictures. The class comment mentions only the stop in onPause, so it needs to describe the restart and the hidden carousel as well.

Tests should pin down the selection and the lifecycle. Each of "10" to "13" should give its five ids in order, while "14" and null should open the screen with the banner gone and no exception. For a known type, pausing and resuming should leave the carousel advancing again at its usual interval, and the first opening should not advance at double speed. For an unknown type, pausing and resuming should do nothing harmful and leave the banner hidden.

@@ -4,7 +4,8 @@
  * fragments, and a buy button. onCreate binds the layout, stores the bean, builds the contact
  * dialog and then sets up the toolbar, banner and pager in that order. The buy button opens
  * InvaliDateDialog with a title naming the product, and the tv_sure_bh case passes the dialog's
- * result to Utils.call. The carousel's auto-play is stopped in onPause.
+ * result to Utils.call. The carousel's auto-play is stopped in onPause and started again in
+ * onResume. A product whose TYPE has no pictures is shown without the carousel.
  */
 package andr.members2.ui.activity.my;
 
@@ -47,7 +48,8 @@
     private MyFragmentAdapter mFragmentAdapter;
     private InvaliDateDialog invalDialog;
     /**
-     * Drawable ids for the carousel, filled by initBanner according to the product TYPE.
+     * Drawable ids for the carousel, filled by initBanner according to the product TYPE. Empty
+     * when the TYPE has no pictures; the banner is then hidden and must not be started.
      */
     private Integer[] imagePaths;
 
@@ -97,25 +99,12 @@
      * 初始化轮播图
      */
     private void initBanner() {
-        // TYPE "10" to "13" each pick a set of five drawables; for example, "11" gives bx_printer1
-        // through bx_printer5.
-        switch (mPurchBean.getTYPE()) {
-            case "10":
-                imagePaths = new Integer[]{R.drawable.cp_printer1, R.drawable.cp_printer2,
-                        R.drawable.cp_printer3, R.drawable.cp_printer4, R.drawable.cp_printer5};
-                break;
-            case "11":
-                imagePaths = new Integer[]{R.drawable.bx_printer1, R.drawable.bx_printer2,
-                        R.drawable.bx_printer3, R.drawable.bx_printer4, R.drawable.bx_printer5};
-                break;
-            case "12":
-                imagePaths = new Integer[]{R.drawable.gxj_printer1, R.drawable.gxj_printer2,
-                        R.drawable.gxj_printer3, R.drawable.gxj_printer4, R.drawable.gxj_printer5};
-                break;
-            case "13":
-                imagePaths = new Integer[]{R.drawable.tm_printer1, R.drawable.tm_printer2,
-                        R.drawable.tm_printer3, R.drawable.tm_printer4, R.drawable.tm_printer5};
-                break;
+        imagePaths = getImagesByType(mPurchBean.getTYPE());
+        if (imagePaths.length == 0) {
+            // There is nothing to turn through, so the banner gives up its space and the rest of
+            // the page is shown as usual.
+            mBinding.clContainer.banner.setVisibility(View.GONE);
+            return;
         }
         // Arrays.asList wraps the array of ids as a fixed-size list for setImages.
         List images = Arrays.asList(imagePaths);
@@ -143,18 +132,56 @@
     }
 
     /**
+     * Picks the carousel drawables for a product TYPE. "10" to "13" each have a set of five; for
+     * example, "11" gives bx_printer1 through bx_printer5. Any other TYPE, or none, gives an
+     * empty array, never null.
+     */
+    private Integer[] getImagesByType(String type) {
+        // A switch on a null String throws, so a missing TYPE is answered before it.
+        if (type == null) {
+            return new Integer[0];
+        }
+        switch (type) {
+            case "10":
+                return new Integer[]{R.drawable.cp_printer1, R.drawable.cp_printer2,
+                        R.drawable.cp_printer3, R.drawable.cp_printer4, R.drawable.cp_printer5};
+            case "11":
+                return new Integer[]{R.drawable.bx_printer1, R.drawable.bx_printer2,
+                        R.drawable.bx_printer3, R.drawable.bx_printer4, R.drawable.bx_printer5};
+            case "12":
+                return new Integer[]{R.drawable.gxj_printer1, R.drawable.gxj_printer2,
+                        R.drawable.gxj_printer3, R.drawable.gxj_printer4, R.drawable.gxj_printer5};
+            case "13":
+                return new Integer[]{R.drawable.tm_printer1, R.drawable.tm_printer2,
+                        R.drawable.tm_printer3, R.drawable.tm_printer4, R.drawable.tm_printer5};
+            default:
+                return new Integer[0];
+        }
+    }
+
+    /**
      * Empty BaseActivity hooks: this screen handles no message and sends no request.
      */
     @Override
     public void handlerMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timer that onPause stopped, keeping the picture that is showing. A hidden
+        // banner was never set up, so it is left alone.
+        if (imagePaths.length > 0) {
+            mBinding.clContainer.banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel timer when the screen leaves the foreground; the null check guards
-        // the bound view.
+        // Stops the carousel timer when the screen leaves the foreground, until onResume starts it
+        // again; the null check guards the bound view.
         if (mBinding.clContainer.banner != null) {
             mBinding.clContainer.banner.stopAutoPlay();
         }
